When a stocktaking task fails, the screen only logs the exception and hides the progress bar. The user gets no message. After a failed list load the search action stays disabled until some later load succeeds. After a failed barcode lookup, reader mode does not prepare to replace the barcode on the next input.

Two other paths are also weak. When a scan has several matches, a match without a title or barcode detail makes the selection dialog crash instead of opening. The "barcode not found" message does not say which code was rejected.

Failures should be reported to the user, the screen should recover the same way it does after a normal result, and the messages should be clear.

The callback has three success paths and one failure path. Each success path also resets part of the screen. onItemsLoaded re-enables fragment.searchItem, which was evidently disabled while the load ran. onBarcodeScanned sets replaceBarcodeOnNextInput when the fragment is in BARCODE_READER mode. onExceptionOccurred does neither of these. It logs the exception with the task id and calls fragment.progressBar.hide(), and that is all. A failed load therefore leaves the search action greyed out. A failed lookup in reader mode leaves the old barcode in the input instead of preparing to replace it. In both cases the user sees the spinner vanish and nothing else.

I want the failure path to mirror the success paths. It should re-enable the search action when the failed task is the current list load, and set replaceBarcodeOnNextInput when the failed task is the current barcode lookup in reader mode. The same counters that gate the success paths decide this. If taskId equals StocktakingFragment.listLoadCounter, it is the latest load. If it equals StocktakingFragment.requestCounter, it is the latest lookup. The two counters are independent, so an id may match both. In that case both resets are harmless, so I apply each one on its own condition rather than choosing between them.

I considered returning early for stale ids, as onItemsLoaded and onBarcodeScanned do. I decided against it for the progress bar. The count dialog also takes this callback, probably for update work, and I don't know that those tasks carry an id matching either counter. If I drop their failures early, the progress bar could stay up forever. So the bar is still hidden on every failure, as it is today, and only the screen-state resets are gated on the counters. I also guard progressBar against null, because a failure can arrive after the view is gone.

For the user message I don't want to add a new string resource from this class. The exception is the most specific source of text available. OperationException is passed to logException, so it is probably a Throwable. I take its localized message and fall back to its toString() when the message is empty. That way a failure always produces some text, typically the exception class name at least. The toast is shown only while the fragment is attached to an activity, and only when the text is not empty.

The not-found toast and the new failure toast both need a short, centred message. I put that into one small helper that checks getActivity() and skips empty text. This avoids copying the makeText and setGravity lines into the failure path. Because of that check, onExceptionOccurred does not need to test getActivity() again.

The not-found message currently shows only the fixed resource text. When someone scans quickly, or types a code by hand, it is useful to see which value was rejected. I append the scanned barcode in parentheses when it is not empty. For example, scanning "ABC-12" against a non-default item source currently shows just the resource text. With the change it shows the resource text followed by " (ABC-12)". An empty barcode still shows the resource text unchanged. onBarcodeScanned already returns early when getActivity() is null, so calling fragment.getString there is safe.

The multi-match dialog has a crash risk. For each entry it reads item.itemTitle, passes that to new StringBuilder(itemTitle), and then reads itemDetail.barcode and itemDetail.fullCode. A null title makes the StringBuilder constructor throw. A null detail throws on the field access. Either one breaks the whole selection dialog and loses the matches that are fine. Instead, I start with an empty builder and append the title only when it is present. The barcode and full-code labels are checked only when a detail exists. A missing item is treated like a missing title. The entry still gets a row at position i, so the comment about dialog position i naming items.get(i) remains true, and ConfirmClickListener still receives the same list in the same order.

Here is one worked case: three matches where the second has a null detail, and the barcode equals the first detail's barcode. Today the loop throws at i == 1 and the dialog never opens. With the change, row 0 is the title plus the barcode label, row 1 is the bare title, and row 2 is labelled as before. A failed list load with taskId equal to listLoadCounter today only hides the bar. With the change it also re-enables the search action and shows the exception's message.

The comment above onExceptionOccurred says failures are handled "with no check against the current counters". That will no longer be accurate, so I rewrite it to say which effects are gated and which are not. The comment on the not-found toast also gains a sentence about the appended barcode.

A test should check several things. With a failing list load whose id equals listLoadCounter, searchItem must end up enabled and the progress bar hidden. With a stale id, only the bar is hidden. A lookup failure in BARCODE_READER mode must set replaceBarcodeOnNextInput. A multi-match list containing a null detail or a null title must produce a sequence of the same length without throwing. The not-found toast text must end with the scanned barcode in parentheses when one is given.

@@ -38,6 +38,27 @@
         this.fragment = fragment;
     }
 
+    // Shows a short centred message, but only while the fragment is attached and the text is not
+    // empty.
+    private static void showCenteredToast(StocktakingFragment fragment, CharSequence text) {
+        if (fragment.getActivity() == null || TextUtils.isEmpty(text))
+            return;
+
+        Toast toast = Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // Prefers the exception's own message and falls back to its description so a failure always
+    // produces some text.
+    private static String describeFailure(OperationException e) {
+        if (e == null)
+            return null;
+
+        String message = e.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
+    }
+
 
     @Override
     public final void onItemsLoaded(int taskId, ArrayList items) {
@@ -142,10 +163,13 @@
 
 
             // Reached for an empty result when the item source is not the default barcode source
-            // or the barcode is not numeric.
-            Toast toast = Toast.makeText(fragment.getActivity(), R.string.fragment_stocktaking__error_barcode_not_found, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            // or the barcode is not numeric. The scanned value is appended so the user can tell
+            // which code was rejected.
+            String message = fragment.getString(R.string.fragment_stocktaking__error_barcode_not_found);
+            if (!TextUtils.isEmpty(barcode))
+                message = message + " (" + barcode + ")";
+
+            showCenteredToast(fragment, message);
         } else if (items.size() == 1) {
             fragment.showCountDialog((ItemAndDetail) items.get(0));
         } else if (items.size() > 1 && fragment.getActivity() != null) {
@@ -160,13 +184,19 @@
             for (int i = 0; i < items.size(); i++) {
                 StocktakingItem item = ((ItemAndDetail) items.get(i)).item;
                 ItemBarcode itemDetail = ((ItemAndDetail) items.get(i)).detail;
-                String itemTitle = item.itemTitle;
-                StringBuilder text = new StringBuilder(itemTitle);
-
-                if (TextUtils.equals(barcode, itemDetail.barcode)) {
-                    text.append(fragment.getString(R.string.fragment_stocktaking__label_barcode, barcode));
-                } else if (TextUtils.equals(barcode, itemDetail.fullCode)) {
-                    text.append(fragment.getString(R.string.fragment_stocktaking__label_full_code, barcode));
+                StringBuilder text = new StringBuilder();
+
+                // A match without a title or without barcode detail still gets its row, so one
+                // incomplete entry does not stop the whole selection dialog from opening.
+                if (item != null && item.itemTitle != null)
+                    text.append(item.itemTitle);
+
+                if (itemDetail != null) {
+                    if (TextUtils.equals(barcode, itemDetail.barcode)) {
+                        text.append(fragment.getString(R.string.fragment_stocktaking__label_barcode, barcode));
+                    } else if (TextUtils.equals(barcode, itemDetail.fullCode)) {
+                        text.append(fragment.getString(R.string.fragment_stocktaking__label_full_code, barcode));
+                    }
                 }
 
                 sequence[i] = text.toString();
@@ -185,10 +215,23 @@
 
     @Override
     public final void onExceptionOccurred(int taskId, OperationException e) {
-        // Failures are logged with the task id and the progress bar hidden, with no check against
-        // the current counters.
+        // Failures are always logged with the task id, the progress bar hidden and the reason
+        // shown. Only a failure of the current list load or barcode lookup resets the state that
+        // the matching success path would have reset.
         AppLogger.getInstance().logException("StocktakingFragment.$StocktakingItemCallback.onExceptionOccurred():" + taskId, e);
         StocktakingFragment fragment = this.fragment;
-        fragment.progressBar.hide();
+
+        if (fragment.progressBar != null)
+            fragment.progressBar.hide();
+
+        // onItemsLoaded is otherwise the only place that re-enables search after a load.
+        if (taskId == StocktakingFragment.listLoadCounter && fragment.searchItem != null)
+            fragment.searchItem.setEnabled(true);
+
+        if (taskId == StocktakingFragment.requestCounter
+                && fragment.readerMode == StocktakingFragment.ReaderMode.BARCODE_READER)
+            fragment.replaceBarcodeOnNextInput = true;
+
+        showCenteredToast(fragment, describeFailure(e));
     }
 }
